The launcher's close confirmation doesn't survive a rotation. If the device turns while "Do you want to close this application ?" is open, the screen is recreated and the old dialog's window is never dismissed, so it leaks. The user's pending choice is lost, and they have to press Back again. The shutdown steps are also written out twice, once in the Yes path and once in onDestroy, so the two can drift apart. The exit flow should have one owner for those steps. An open confirmation should be dismissed cleanly with the screen and should reappear after a configuration change.

Today `onBackPressed` calls `CloseApp`, which builds a non-cancelable `AlertDialog`, sets its title and shows it. Nothing keeps a reference to that dialog once `CloseApp` returns. `onDestroy` unregisters `receiver1` and returns early when `isChangingConfigurations()` is true. Otherwise it stops `ExoService`, sends `DashBoard.ACTION_DISABLE_STICKING` to `Notification_Serviceplay` and cancels notification 1. The Yes listener calls `finish()` and then performs the same three steps inline, plus an `unregisterReceiver(receiver1)`, before `System.exit(0)`.

The class already treats a configuration change as something playback should survive. The early return in `onDestroy` exists so a rotation does not stop the player. The exit dialog gets no such care. When the activity is recreated while the dialog is showing, the old activity's window goes away but the dialog was never dismissed. The platform reports that as a leaked window, and the new activity knows nothing about it. The user looks at a launcher with no dialog and has to press Back again to get the question back. Because the dialog is not cancelable, the only way it should end is Yes or No, and a rotation silently ending it breaks that promise.

Take the first example: the user presses Back, the dialog appears, and the device rotates. Under the present lines, `onDestroy` unregisters the receiver and returns because `isChangingConfigurations()` is true. The dialog is never dismissed and leaks. The new `onCreate` registers a receiver and wires the two links, and no dialog is shown. Under the new lines, `onSaveInstanceState` writes `true` under the saved key, because the remembered dialog reports `isShowing()`. `onDestroy` then dismisses the old dialog before anything else. The recreated `onCreate` reads `true` from `savedInstanceState` and calls `CloseApp`, so the same question is on screen again.

The second example: the user presses Back, taps No, and then rotates. The No listener still calls `dialog.cancel()`, which dismisses the dialog. A dismiss listener attached right after `create()` sets `exitDialog` back to null. When the rotation comes, `onSaveInstanceState` writes `false`, and the new screen comes up without a dialog, which is what should happen.

To do this, the activity needs to remember the dialog it shows. I'm adding an `exitDialog` field, assigned in `CloseApp` just before `show()` and cleared by the dismiss listener. The listener goes on the dialog with `setOnDismissListener`, not on the builder. `Dialog.setOnDismissListener` is available however old the platform is, and it fires for every way the dialog closes: `cancel()` from No, the automatic dismissal after a button click, and my own `dismiss()` in `onDestroy`. The saved-state key is a private constant. No other code needs it, and it must stay stable only between one instance of this screen and the next.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager restores on its own. That would mean a new class and a different base type for the dialog. The listeners close over `MainActivity.this`, `receiver1` and the shutdown steps, and all of that would have to move. The file already builds its dialog with `AlertDialog.Builder`. A boolean in the bundle plus a reference to dismiss is the smaller step that keeps the dialog's text, buttons and non-cancelable setting exactly as they are.

Order matters in `onDestroy`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is already in the bundle when `onDestroy` dismisses the dialog. Clearing the field there does not change what is restored. I dismiss before `super.onDestroy()` so the dialog's window goes away while the activity's window still exists. The dismiss listener may run a little later and set a field that is already null, which does no harm.

Showing the dialog from inside `onCreate` is ordinary. `show()` attaches to the activity's window once it is added, and many screens open a dialog this way. I still want `CloseApp` to refuse a second dialog if one is already showing. Once the restore path exists, there are two routes into `CloseApp`, and stacking two identical confirmations would be confusing. Back cannot reach `onBackPressed` while a non-cancelable dialog has focus, so the check mainly protects the restore path and any future caller.

The second half of the rework gives the shutdown steps one home. A private `stopPlayback` method holds the stop of `ExoService`, the disable action to `Notification_Serviceplay` and the cancel of notification 1, in that order. `onDestroy` calls it after the configuration-change check, and the Yes listener calls it after `finish()`. The Yes listener keeps its own `unregisterReceiver(receiver1)`, because `onDestroy` does its own unregistering and the helper must not unregister twice when `onDestroy` uses it. The comments in the class and file headers change to say where the steps now live and that an open confirmation comes back after a configuration change.

One small ordering difference is deliberate. In the Yes path, notification 1 is now cancelled before `receiver1` is unregistered instead of after. Cancelling a notification does not send anything to `receiver1`, and the process ends with `System.exit(0)` right after both calls. Nobody outside the process can observe that order. Everything else in the Yes path stays: `finish()` first, then the steps, then the exit. The comment now says that `System.exit(0)` ends the process before `onDestroy` can run them a second time.

Nothing a caller sees changes. `RECIEVER_NOTI_PLAYPAUSE` keeps its name and value "Player", the receiver is still registered in `onCreate` and unregistered in `onDestroy`, and `onBackPressed` still only opens the confirmation. The existing launcher test builds the activity, checks the receiver for the "Player" action and then calls `onBackPressed`. None of that depends on the dialog being remembered. The playback test that only runs `setup()` never touches the new state either, because `savedInstanceState` is null on a first launch and the restore branch is skipped.

A test should pin down the new behaviour under Robolectric. It should build the activity, call `onBackPressed`, and check that the latest alert dialog is showing. Then it should call `recreate()` on the controller and check that a showing alert dialog exists again for the new activity. A second case should press Back, click the negative button, recreate, and assert that no dialog is shown. A third case should check that the dialog from the first instance is no longer showing after recreation, which is the leak fix.

There are edge cases I've checked. When the activity is destroyed for good while the dialog is open, for example when it finishes without a configuration change, `onDestroy` dismisses the dialog and then runs `stopPlayback`, just as before. When the process dies and the activity is later restored from the bundle, the flag brings the question back. That matches what the user last saw. When the flag is absent, `getBoolean` with a default of `false` keeps the first launch free of any dialog.

I'm not adding a guard around the shutdown running twice. The Yes path ends the process before `onDestroy` can run, and `onDestroy` runs at most once per instance. Tracking completion with a flag would add state with no case that needs it.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen with two links. One opens DashBoard; the other opens WebViewActivity and passes
  * the station site address under the extra key Url. Back presses go to a confirmation dialog, and
- * its Yes path runs the shutdown steps and then ends the process with System.exit(0).
+ * its Yes path runs the shutdown steps and then ends the process with System.exit(0). An open
+ * confirmation is dismissed with the screen and shown again after a configuration change.
  */
 package com.daltelio.app;
 
@@ -21,12 +22,20 @@
 
 /**
  * Launcher screen. It owns the Data_Reciever1 registration and the shutdown steps. Both the exit
- * dialog and onDestroy, unless a configuration change recreates the screen, stop the player
- * service, send the disable action to the notification service and cancel notification 1.
+ * dialog and onDestroy, unless a configuration change recreates the screen, run stopPlayback,
+ * which stops the player service, sends the disable action to the notification service and
+ * cancels notification 1.
  */
 public class MainActivity extends AppCompatActivity {
     TextView Radio, Website;
     Data_Reciever1 receiver1;
+    /**
+     * The exit confirmation while it is on screen, or null. Kept so that it can be dismissed with
+     * the screen and shown again after a configuration change.
+     */
+    AlertDialog exitDialog;
+    /** Saved state key that records whether the exit confirmation was on screen. */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     /**
      * Action that the Data_Reciever1 registration matches. It differs from DashBoard's Player1, so
      * each screen's receiver gets only the broadcasts sent with its own action.
@@ -62,7 +71,18 @@
             }
         });
 
+        // A configuration change while the exit confirmation was open brings it back, so the
+        // pending choice is not lost with the old screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            CloseApp();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so that onCreate can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -74,6 +94,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open exit confirmation together with its window, so it does not leak. The
+        // saved state already records it, so a configuration change shows it again in onCreate.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(receiver1);
         // A configuration change, such as a rotation, recreates the launcher: playback goes on.
@@ -82,6 +108,14 @@
         }
         // Same steps as the dialog's Yes path, run here when the launcher is destroyed for any
         // reason other than a configuration change.
+        stopPlayback();
+    }
+
+    /**
+     * Shutdown steps shared by the exit dialog's Yes path and onDestroy: stops the player service,
+     * sends the disable action to the notification service and cancels notification 1.
+     */
+    private void stopPlayback() {
         Intent ik = new Intent(getApplicationContext(), ExoService.class);
         stopService(ik);
 
@@ -94,6 +128,10 @@
     }
 
     private void CloseApp() {
+        // Only one confirmation at a time: a restored one may already be on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Not cancelable: Back and taps outside the dialog cannot dismiss it, so only Yes or No
@@ -106,20 +144,10 @@
 
                                 // finish only requests the close, so the steps below still run at
                                 // once inside this click handler. System.exit(0) then ends the
-                                // whole process.
+                                // whole process before onDestroy can run them a second time.
                                 MainActivity.this.finish();
-                                Intent ik = new Intent(getApplicationContext(), ExoService.class);
-                                stopService(ik);
-
-                                Intent intent1 = new Intent(getApplicationContext(), Notification_Serviceplay.class);
-                                intent1.setAction(DashBoard.ACTION_DISABLE_STICKING);
-                                startService(intent1);
-
+                                stopPlayback();
                                 unregisterReceiver(receiver1);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                notificationManager.cancel(1);
-
-
 
                                 System.exit(0);
 
@@ -137,6 +165,14 @@
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle(("Example Radio"));
+        // Forget the dialog once it closes, whichever way, so the saved state stops reporting it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = alertDialog;
         alertDialog.show();
     }
 
